Showcase recording only works when ffmpeg is on the PATH of the game's JVM, which is often not the case on Windows machines where ffmpeg was just unpacked somewhere. Users should be able to point recording at a specific ffmpeg executable with an `edp.ffmpegPath` system property. Without the property, the plain `ffmpeg` command should still be used.

Today `start` always builds the command list with the literal `"ffmpeg"` as its first element. `ProcessBuilder` resolves that name against the PATH of the game process. If ffmpeg is not there, `builder.start()` throws an IOException, which is caught and logged as "Failed to start showcase recording", and nothing is recorded. The only fix is to change the PATH the launcher passes to the JVM, which is awkward when the game is started from a launcher or an IDE run configuration.

Recording is already switched on by a JVM system property, `edp.autoRecord`. So the natural way to choose the executable is a second system property in the same `edp.` namespace, exposed as a public constant next to `AUTO_RECORD_PROPERTY` so tests and launch scripts can refer to it. I prefer this over an environment variable because the feature's existing switch is a system property, and tests already toggle it with `System.setProperty`.

The value is read with `System.getProperty` and defaults to `"ffmpeg"`. It is stripped of surrounding whitespace, and if the result is empty it falls back to `"ffmpeg"`. That way a blank `-Dedp.ffmpegPath=` in a launch script behaves like leaving it unset, instead of handing an empty program name to `ProcessBuilder`.

Some examples:
- Unset property: the first command element stays `"ffmpeg"`, exactly as now.
- `C:\tools\ffmpeg\bin\ffmpeg.exe`: that path becomes the first element and is launched directly, without a PATH lookup.
- `"   "`: the value is treated as unset and gives `"ffmpeg"`.

A path that does not exist still produces the IOException, and it goes through the same catch block with the same error message. No new failure mode reaches callers.

The rest of the argument list is unchanged: gdigrab, the hwnd input, the crop filter and the libx264 settings. The `start` and `stop` signatures that the showcase client calls are untouched.

A test should pin down these behaviours:
- Setting the new property to a nonexistent executable while `edp.autoRecord` is true must not throw from `start`.
- A following `stop` must then be a no-op, because `process` is reset to null in the catch block.
- The test must clear both properties afterwards.

@@ -31,6 +31,12 @@
      * ignoring case.
      */
     public static final String AUTO_RECORD_PROPERTY = "edp.autoRecord";
+    /**
+     * Optional JVM system property naming the ffmpeg executable, either a command looked up on the
+     * PATH or a full path to it; when unset or blank, "ffmpeg" is used.
+     */
+    public static final String FFMPEG_PROPERTY = "edp.ffmpegPath";
+    private static final String DEFAULT_FFMPEG = "ffmpeg";
     private static final String DIRECTORY = "edp_recordings";
     private static Process process;
 
@@ -52,10 +58,16 @@
             // window through "hwnd=", and LinkageError is caught so a failed native lookup is
             // logged instead of thrown.
             long handle = GLFWNativeWin32.glfwGetWin32Window(minecraft.getWindow().getWindow());
+            // The executable comes from the ffmpeg path property so recording works without ffmpeg
+            // on the PATH; a blank value falls back to the plain command name.
+            String ffmpeg = System.getProperty(FFMPEG_PROPERTY, DEFAULT_FFMPEG).strip();
+            if (ffmpeg.isEmpty()) {
+                ffmpeg = DEFAULT_FFMPEG;
+            }
             // The crop filter rounds width and height down to even numbers, which yuv420p output
             // from libx264 requires: a 1921×1081 window is recorded at 1920×1080.
             List<String> command = List.of(
-                    "ffmpeg", "-y",
+                    ffmpeg, "-y",
                     "-f", "gdigrab",
                     "-framerate", "60",
                     "-draw_mouse", "0",
